The financial totals of an annual report are available only as the reported text, so anything that wants to compare, add or chart them has to parse that text itself, and cope with entries such as "企业选择不公示". Please let the bean also give each of its eight totals as an exact number in yuan, with 万 and 亿 worked out. Where the text states no clear yuan amount (not published, empty, another currency, no unit), the answer should be null and never zero. The existing texts, getters, setters and Parcel layout must stay as they are.

The bean keeps the financial totals as strings, and the comment above totalAssets says why: an entry may be a sentence instead of a figure, and the class comment quotes "企业选择不公示" as an example. That is a sound way to store them. The awkward part is the last sentence of the same comment, which hands the whole job of turning text into numbers to whoever reads the bean. The class that knows what its texts can look like offers no help with reading them.

Today the only thing a caller can get for a total is the string. If totalAssets holds "1,234.56万元", a caller who wants a number has to remove the comma, recognise 万 and multiply by ten thousand. Passing the string straight to new BigDecimal throws NumberFormatException, and so does the quoted refusal. Each place that tries this is free to pick a different answer for the refusal, and zero is the tempting one, although it says something about the company that the report does not say.

I want the stored strings untouched. The detail screen puts each total into a text view through its getter, so the wording has to come back exactly as it does now. Changing the field types to a number would lose the refusal text and would also change the Parcel layout. Converting in the setters has the same flaw, and it would break the promise in the accessor comment that values pass straight through. So the number is derived on request from the field, and nothing new is stored.

I give each total its own method, which matches how the bean already exposes its fields, and all eight go through one private parser. A single public method taking any string would be shorter, but it would leave the caller to pair the right text with it, and it would invite use on fields like the postcode. I also avoid names beginning with get. If some mapping library reads this bean by its getters, which I would still have to check, names of that form could show up as extra properties.

For the result I choose BigDecimal over double. These are money amounts with decimal fractions, and shifting the decimal point by four or eight places is exact in BigDecimal, while a double may carry a rounding error into a sum or a comparison. The caller can still convert to double for a chart, where a tiny error does no harm.

The parser matches the whole trimmed text against one pattern. It expects an optional sign, digits that are either plain or properly grouped by commas in threes, an optional fraction, then optional 万 or 亿, then 元, and possibly 人民币 after it. Matching everything matters more than finding a number somewhere inside. A search for the first digits would happily read a figure out of a remark or a date range, and the caller would have no way to notice.

Take "1,234.56万元" as the first example. Under the present lines the getter gives that string and nothing else is on offer. With the new method the getter still gives the string, and the numeric reading captures "1,234.56", drops the comma, gets 1234.56 and moves the point four places to the right, which is 12345600. A loss such as "-12.5亿元" goes the same way with eight places and gives -1250000000.

Now take "企业选择不公示". The getter keeps returning it, and the numeric reading returns null because the text does not match. "0元" on the other hand gives zero. That difference is the point of the work: a company that reports no tax and a company that declines to publish its tax must not look alike in a comparison. A field that was never set is null already, and the parser answers null for it before it touches the pattern.

A number without a unit is the case I hesitate over. "500" could mean yuan or 万元, and the bean has no hint which. Guessing wrong is off by a factor of ten thousand and looks perfectly plausible, so I return null and say so in the comment. If the reports turn out to send bare figures with a known unit, that is a deliberate rule to add later, and it should be checked against real report texts first.

Foreign currency falls out of the same strictness. In "300万美元" the pattern finds 万 and then needs 元, but meets 美, so there is no match and the answer is null. Converting would need an exchange rate, which this bean has no business knowing. Badly grouped digits like "1,2345元" are refused as well, since a misplaced comma is a sign that the figure itself may be damaged.

I write the digits in the pattern as 0 to 9 instead of the shorthand class. Regex engines differ on whether the shorthand covers digits of other scripts, and I would like the same answer on a device and in a local unit test. With the pattern that narrow, whatever it captures, once the commas are gone, is always valid input for BigDecimal, so I need no catch block for NumberFormatException.

The pattern is compiled once as a static constant, since a report screen or a list may read all eight totals for several reports. Static members play no part in the Parcel, because the constructor and writeToParcel name each field explicitly. They do make the sentence "Every field is a String" untrue if read literally, so I reword it to speak of values. The header, the comment on the totals and the accessor comment also need a word about the new reading, otherwise the advice that callers must handle the text themselves would send people past it.

Tests can set a total through its setter and check the numeric reading. I would pin down plain yuan, 万 and 亿, grouped digits, a negative amount, the trailing 人民币 and a space before the unit. The null cases are the refusal text, null, an empty string, a bare number, a foreign currency and bad grouping. Comparisons should use compareTo, because BigDecimal equality also looks at the scale, and "12.30元" keeps its two decimals.

Two more checks are worth having. One gives each of the eight totals a different amount and reads them all back, since eight near-identical methods are an easy place to name the wrong field. The other confirms that the getter still returns the exact string after the number has been read. Nothing existing changes its result, so callers that only show the text need no work, and those who want numbers have to decide what to show when the answer is null.

@@ -3,19 +3,37 @@
  * and its financial totals. The bean is carried between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel move all seventeen fields in the same fixed order, and
  * CREATOR lets the platform rebuild the bean or size an array of it. The getters and setters do no
- * conversion or checks.
+ * conversion or checks. The methods ending in InYuan read the financial totals as numbers on
+ * request and leave the stored texts alone.
  */
 package com.sylarel.enplus.ui.other.tianyancha.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The basic data of a company's annual report, with its financial totals (texts as reported, e.g. "企业选择不公示").
  */
 public class BaseInfoBean implements Parcelable {
     /**
-     * Every field is a String, so values such as the head count or the postcode stay exactly as
+     * A total that states an amount: a number, plain or with commas between groups of three digits,
+     * then an optional 万 (ten thousand) or 亿 (hundred million) and the unit 元, which 人民币 may
+     * follow. Another currency or a number with no unit does not match.
+     */
+    private static final Pattern YUAN_AMOUNT = Pattern.compile(
+            "([+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*(万|亿)?元(?:人民币)?");
+    /**
+     * How many places 万 and 亿 move the decimal point to the right.
+     */
+    private static final int WAN_PLACES = 4;
+    private static final int YI_PLACES = 8;
+
+    /**
+     * Every value is a String, so entries such as the head count or the postcode stay exactly as
      * received, and any of them may be null.
      */
     private String companyName;
@@ -29,8 +47,8 @@
     private String postalAddress;
     /**
      * The financial totals are text, not numbers, so a non-numeric entry like the one quoted in
-     * the class comment fits without parsing. Code that turns these values into numbers has to
-     * handle such text.
+     * the class comment fits without parsing. Code that needs numbers should call the methods
+     * ending in InYuan, which answer null for such text.
      */
     private String totalAssets;
     private String totalEquity;
@@ -119,7 +137,7 @@
 
     /**
      * These accessors pass values straight through: null in means null out, and nothing is trimmed
-     * or validated.
+     * or validated. The numeric reading of the totals follows after the last setter.
      */
     public String getCompanyName() {
         return companyName;
@@ -256,4 +274,66 @@
     public void setTotalLiability(String totalLiability) {
         this.totalLiability = totalLiability;
     }
+
+    /**
+     * The total assets in yuan, or null when the reported text states no clear yuan amount. The
+     * other totals below work the same way. The names do not start with "get", so code that maps
+     * beans by their getters finds no new property here.
+     */
+    public BigDecimal totalAssetsInYuan() {
+        return parseYuan(totalAssets);
+    }
+
+    public BigDecimal totalEquityInYuan() {
+        return parseYuan(totalEquity);
+    }
+
+    public BigDecimal totalSalesInYuan() {
+        return parseYuan(totalSales);
+    }
+
+    public BigDecimal totalProfitInYuan() {
+        return parseYuan(totalProfit);
+    }
+
+    public BigDecimal primeBusProfitInYuan() {
+        return parseYuan(primeBusProfit);
+    }
+
+    public BigDecimal retainedProfitInYuan() {
+        return parseYuan(retainedProfit);
+    }
+
+    public BigDecimal totalTaxInYuan() {
+        return parseYuan(totalTax);
+    }
+
+    public BigDecimal totalLiabilityInYuan() {
+        return parseYuan(totalLiability);
+    }
+
+    /**
+     * Reads one total as an exact amount in yuan. The whole text has to match, so a remark that
+     * merely contains digits is not taken for an amount. Null means "no amount stated"; zero is
+     * returned only when the report says zero. A number without a unit also gives null, because
+     * it could mean 元 as well as 万元.
+     */
+    private static BigDecimal parseYuan(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = YUAN_AMOUNT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(matcher.group(1).replace(",", ""));
+        String multiple = matcher.group(2);
+        if ("万".equals(multiple)) {
+            return number.movePointRight(WAN_PLACES);
+        }
+        if ("亿".equals(multiple)) {
+            return number.movePointRight(YI_PLACES);
+        }
+        return number;
+    }
 }
